A history search does not reliably answer the caller that started it. An unreadable reply, a request that cannot be sent, or an empty album list passed with an already stored callback leaves the caller waiting forever. When a second search starts early, the first search's reply opens its album and is reported to the second caller. Each search should be answered once, to its own caller, with an error if it is replaced, the service disconnects or the manager is destroyed. Late replies must open nothing, and init's callback must stay untouched. Async senders should learn whether their request went out.

The root of the trouble is that a history search has no identity of its own. searchAndPlayAlbums writes the caller into the shared callback field, and the one apiCallback object built with the instance reads that field when a reply comes in. Whoever wrote the field last gets the answer, whichever request the reply belongs to. The comment above that assignment even says that it replaces the callback init stored, and that it does so when the call fails right away too.

There are also paths with no answer at all. onReturn simply returns when the bundle is not valid, so the caller hears nothing. executeAsyncCall catches RemoteException, logs it and returns void, so searchAndPlayAlbums cannot tell a sent request from a failed one. Only the case of a null xmControlApi is caught before sending and answered with an error.

The history branch of playSearchList adds a third silent path. It decides whether playHistory ran by comparing this.callback with the callback it was given. Suppose a caller uses the same object for init and for the search, and the album list is empty. playHistory is skipped, yet the field already holds that object, so the comparison says the search is under way and nothing is reported. If the caller passes a fresh object, the same empty list gives RESULT_CODE_NO_CONTENT_FOUND. An answer should not depend on object identity in that way.

The crossed reply is the worst case, because it acts on the device. Take search A, whose reply carries album 12, and search B, started before that reply arrives, whose reply carries album 34. Under the present lines A's reply opens album 12 and tells B's caller OK. B's reply then opens album 34 and tells B's caller OK again. A's caller never hears anything.

What I want is one rule: a search belongs to one caller and is closed by whatever happens to it first. An AtomicReference holding the caller expresses that directly. Taking the caller out with getAndSet(null) is both the claim and the close, so whoever gets a non-null value must answer, and everybody after that finds null. I want the swap to be atomic because the reply probably comes in on a binder thread, while disconnect and destroy most likely run on the main thread.

A single pending-caller field beside the existing handler would be smaller, but it would not fix the crossed reply. onReturn receives only a bundle, and the code reads nothing from it that says which search it answers. Putting an id into the request would mean relying on the other app to send it back, which is a protocol change I cannot make from here. Giving each search its own handler needs nothing from the other side: the handler that is called back is the correlation.

So createHistoryReply builds a handler around one holder, and searchAndPlayAlbums makes a fresh pair each time. With the same two searches, starting B tells A's caller RESULT_CODE_OTHER_ERROR. The reply with album 12 then finds an empty holder and returns before the deeplink. The reply with album 34 opens that album and gives B's caller OK, once. The public apiCallback field stays and points at the latest handler. Until the first search it holds a handler with no caller, so the field is never null for anyone who reads it.

Order matters when one search replaces another. The replaced caller may react to its error by starting yet another search from inside its callback. If I answered it before storing the new holder, that nested search would be overwritten without an answer. I therefore store the new holder first and only then fail the old one. A nested search sees the current one as its predecessor and closes it properly. The outer request may still be sent afterwards, but its reply finds nobody and does nothing, which is harmless.

To learn whether a request went out, executeAsyncCall returns true after the remote call and false after a RemoteException, and executeAsync passes that on, with false when there is no api. Code that calls either as a statement still compiles unchanged. The separate null check on xmControlApi in searchAndPlayAlbums then has no job left, since a missing api and a failed send both end in the same RESULT_CODE_OTHER_ERROR. If a reply somehow arrives before the send returns, the holder is already empty and the failure path does nothing.

A disconnect and a destroy both end any chance of a useful reply, so both fail the open search. In onServiceDisconnected I do this after bound is cleared, so a caller that reacts by calling init again can bind afresh. In destroy it comes last, once the api is gone and the service is unbound, so the callback finds a settled object. One thing to check is whether some caller destroys the manager straight after asking for history and counts on the album opening anyway. That late reply no longer opens anything, which I think is right for a destroyed manager.

An invalid bundle becomes RESULT_CODE_OTHER_ERROR rather than RESULT_CODE_NO_CONTENT_FOUND. The second means the app looked and found no album, and it stays the result for a missing or empty searchHistoryResult array. An unreadable reply says nothing about the content, so calling it empty would mislead whoever turns the code into a message for the user.

With the caller in its own holder, the search no longer writes the shared field, and init's callback stays in place for the handshake. It also means the identity check in playSearchList has to go, because it would fire for every ordinary search and report no content next to the real answer. The branch can hand the album list straight to playHistory, which answers a missing or empty list itself. The superclass may read the shared field in places of its own, so I should confirm that nothing there expects to find the history caller in it.

I am leaving one gap open on purpose. If the service stays connected, accepts the request and never replies, the search stays open until another one, a disconnect or destroy closes it. Closing it sooner needs a time limit, and nothing in this code suggests how long a history search may reasonably take. A guessed limit could turn a slow success into an error.

Tests should pin the count of answers as well as their codes. The useful cases are an invalid bundle, a RemoteException from executeAsync, a missing api, and an empty list with the same callback object given to init. Two overlapping searches need their replies delivered in both orders, checking that only the newer album opens. For disconnect and destroy, a reply delivered afterwards should start no deeplink and call nobody. A last case should run a search between init and the handshake and check that init's callback still gets the handshake result.

@@ -27,6 +27,7 @@
 import com.ximalaya.ting.android.host.service.xmcontrolapi.IXmControlApi;
 
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Audio book Implementation
@@ -84,13 +85,34 @@
                 unbindXimalayaService();
                 // Clearing bound lets the next init call bind again.
                 bound = false;
+                // The service that would have replied is gone, so an open search ends here.
+                failHistorySearch(historyCaller);
             }
         };
 
-        apiCallback = new IXmApiCallback.Stub() {
+        // No search is open yet, so this first handler has no caller to answer.
+        apiCallback = createHistoryReply(new AtomicReference<>());
+    }
+
+    /**
+     * Holds the caller of the latest history search until that search is answered. Every search
+     * gets a new holder, which it shares with the reply handler sent along with it.
+     */
+    private AtomicReference<Callback> historyCaller = new AtomicReference<>();
+
+    private IXmApiCallback createHistoryReply(AtomicReference<Callback> caller) {
+        return new IXmApiCallback.Stub() {
             @Override
             public void onReturn(Bundle bundle) throws RemoteException {
+                // Taking the caller closes the search. A reply that finds none belongs to a search
+                // that is already answered, so it must not open an album.
+                Callback callback = caller.getAndSet(null);
+                if (callback == null) {
+                    VaLog.d(TAG, "onReturn, search already answered");
+                    return;
+                }
                 if (!SecureIntentUtil.isValidBundle(bundle)) {
+                    callback.callback(MusicResultCode.RESULT_CODE_OTHER_ERROR, new Bundle());
                     return;
                 }
                 long[] albumIds;
@@ -111,11 +133,17 @@
                     startDeeplink("iting://open?msg_type=29&album_id=" + albumIds[0]
                             + "&ignore_request_focus=true", XIMALAYA_PACKAGE, false);
                 }
-                if (callback != null) {
-                    callback.callback(resultCode, new Bundle());
-                }
+                callback.callback(resultCode, new Bundle());
             }
         };
+    }
+
+    // Answers the search of the given holder with an error, unless it is already answered
+    private void failHistorySearch(AtomicReference<Callback> caller) {
+        Callback callback = caller.getAndSet(null);
+        if (callback != null) {
+            callback.callback(MusicResultCode.RESULT_CODE_OTHER_ERROR, new Bundle());
+        }
     }
     /**
      * Set from the bindService result and cleared by a failed handshake, a disconnect or destroy;
@@ -171,6 +199,8 @@
             unbindXimalayaService();
             bound = false;
         }
+        // An open search is answered last, when the connection state is already settled.
+        failHistorySearch(historyCaller);
     }
 
     @Override
@@ -233,15 +263,9 @@
             return;
         }
         if ("history".equals(playCategory)) {
-            // Only a non-empty album id list reaches playHistory, which stores this callback in
-            // the shared field and reports later from apiCallback.
-            Optional.of(musicInfo).map(MusicCardData::getAlbumIdList).filter(list -> list.length > 0)
-                    .ifPresent(list -> playHistory(callback, list));
-            // If the field does not hold this callback, playHistory was not reached, meaning no
-            // album ids were present.
-            if (this.callback != callback) {
-                callback.callback(MusicResultCode.RESULT_CODE_NO_CONTENT_FOUND, new Bundle());
-            }
+            // playHistory answers the callback on every path; a missing or empty album id list is
+            // reported there as RESULT_CODE_NO_CONTENT_FOUND.
+            playHistory(callback, musicInfo.getAlbumIdList());
             return;
         }
         String deeplink = musicInfo.getDirectiveUrl();
@@ -303,10 +327,13 @@
                 .orElse(new Bundle());
     }
 
-    public final void executeAsync(String action, Bundle params, IXmApiCallback callback) {
+    public final boolean executeAsync(String action, Bundle params, IXmApiCallback callback) {
         VaLog.d(TAG, "executeAsync, action:{}, api:{}", action, xmControlApi);
-        // With no connected api nothing is sent, and the given callback never hears back.
-        Optional.ofNullable(xmControlApi).ifPresent(api -> executeAsyncCall(action, params, callback, api));
+        // False means that nothing was sent, for example with no connected api, and that the given
+        // callback never hears back.
+        return Optional.ofNullable(xmControlApi)
+                .map(api -> executeAsyncCall(action, params, callback, api))
+                .orElse(false);
     }
 
     public static boolean isResultFailed(Bundle bundle) {
@@ -332,12 +359,14 @@
         return bundle;
     }
 
-    public static void executeAsyncCall(String action, Bundle args, IXmApiCallback callback, IXmControlApi xmControlApi) {
+    public static boolean executeAsyncCall(String action, Bundle args, IXmApiCallback callback, IXmControlApi xmControlApi) {
         try {
             xmControlApi.executeAsync(action, args, callback);
+            return true;
         } catch (RemoteException e) {
             VaLog.error(TAG, "executeAsync: {}", e.getClass());
         }
+        return false;
     }
 
     public final void searchAndPlayAlbums(String[] albumIds, Callback callback) {
@@ -350,16 +379,21 @@
         final Bundle bundle = new Bundle();
         bundle.putLongArray("albumIds", longAlbumIdList);
         bundle.putBoolean("hasSearchResultToPlay", false);
-        // The callback is stored before the api check, so it replaces the one init stored even
-        // when the call fails right away.
-        this.callback = callback;
-        if (xmControlApi == null) {
-            callback.callback(MusicResultCode.RESULT_CODE_OTHER_ERROR, new Bundle());
-            return;
-        }
-        // The reply comes back asynchronously in apiCallback.onReturn, which reports to the
-        // callback stored just above.
-        executeAsync("searchPlayHistory", bundle, apiCallback);
+        // A reply does not say which search it belongs to, so each search is sent with a holder
+        // and a handler of its own. The callback stored by init is left alone.
+        AtomicReference<Callback> replacedCaller = historyCaller;
+        AtomicReference<Callback> newCaller = new AtomicReference<>(callback);
+        IXmApiCallback reply = createHistoryReply(newCaller);
+        historyCaller = newCaller;
+        apiCallback = reply;
+        // The new search is stored before the replaced caller is told, because that caller may
+        // start another search from its callback.
+        failHistorySearch(replacedCaller);
+        // The result comes back asynchronously in the handler's onReturn. A request that could not
+        // be sent gets no reply, so it is answered here.
+        if (!executeAsync("searchPlayHistory", bundle, reply)) {
+            failHistorySearch(newCaller);
+        }
     }
 
     public final void playHistory(Callback callback, String[] historyAlbums) {
